Every repaint of the digital clock redoes setup work for a plain grey background that never changes colour or shape. Make repainting cheaper so that frames cost less on the home screen. The clock must look exactly the same and still follow its current width and height.

onDraw treats the background as if it were new each time. It resets backgroundPath, walks the four corners back to the origin, closes it, parses the string "#b1afad" into a colour, sets the fill style and only then draws. The colour and style are constants, and the shape is always an axis-aligned rectangle from the origin to viewWidth and viewHeight. None of that needs a general path or a string parse per frame, and onDraw is the one method here that runs for every repaint.

I split the work by what can change. Colour and style go next to the creation of backgroundPaint, so the paint is complete from the start and the parse happens once per view. The rectangle is drawn with drawRect directly from the two fields. Building the path once in the constructor would also save the rebuilding, but it would freeze the size, whereas today a new value in viewWidth or viewHeight shows at the next draw. Passing the fields at draw time keeps that and leaves no cached geometry to invalidate.

For a view 400 wide and 200 high, the present code records a move to (0, 0), lines to (400, 0), (400, 200), (0, 200) and (0, 0), and a close, then fills that outline with opaque b1afad. The new code fills the rectangle 0, 0, 400, 200 with the same paint, so the same area gets the same colour. If viewWidth later becomes 300, both versions fill 300 by 200 on the following draw.

One difference is that a colour set on backgroundPaint from outside is overwritten on each draw today and would now persist; probably nothing does that, but it should be checked. Drawing also stops filling backgroundPath, and I leave the field itself alone in case other code refers to it. A test should draw onto a bitmap, compare corner pixels with b1afad, then change viewWidth, draw onto a fresh bitmap and confirm that the filled area follows.

@@ -54,6 +54,10 @@
         typeface = fontTypeface;
         calendar = Calendar.getInstance();
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The background colour and style never change, so they are set once here and not on
+        // every draw.
+        backgroundPaint.setColor(Color.parseColor("#b1afad"));
+        backgroundPaint.setStyle(Paint.Style.FILL);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
@@ -157,18 +161,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is rebuilt on every draw from viewWidth and viewHeight and covers the
-        // whole view.
-        backgroundPath.reset();
-        backgroundPath.moveTo(0.0f, 0.0f);
-        backgroundPath.lineTo(viewWidth, 0.0f);
-        backgroundPath.lineTo(viewWidth, viewHeight);
-        backgroundPath.lineTo(0.0f, viewHeight);
-        backgroundPath.lineTo(0.0f, 0.0f);
-        backgroundPath.close();
-        backgroundPaint.setColor(Color.parseColor("#b1afad"));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(backgroundPath, backgroundPaint);
+        // The rectangle covers the whole view. It reads viewWidth and viewHeight on every draw,
+        // so a change to either shows at the next repaint.
+        canvas.drawRect(0.0f, 0.0f, viewWidth, viewHeight, backgroundPaint);
         // The typeface is applied at draw time, so setTypeface3 only has to store it and
         // invalidate.
         textPaint.setTypeface(typeface);
